When the proxy sends onInvalidated to a remote binder that does not handle the call, the invalidation is silently lost. The proxy reads the failed-transaction result and does nothing with it. Callers have no way to say "if the other side cannot take this, deliver it here instead". That matters when one process talks to a callback binder of another version, or to one that does not implement the call.

We want a process-wide fallback for unhandled calls that can be installed once, plus a ready-made no-op implementation that can serve as that fallback.

The proxy side of this interface writes the interface token and the string array into a parcel. It calls `remote.transact(1, obtain, null, 1)` and, when that returns false, assigns `InvalidationCallbackStub.FAILED_TRANSACTION` to a local `code` that is never read. The comment above it says so plainly: "a failed transaction is ignored". The branch exists, but it has no effect. A false result from transact means the receiving binder's onTransact did not handle the code. For the stub in this file that cannot happen, because code 1 always returns true. It does happen for any binder whose onTransact falls through to the default Binder handling, which returns false for codes it does not know.

What I want is the fallback that binder interfaces of this style usually offer. The stub gets a static `setDefaultImpl` that installs one implementation per process, and a `getDefaultImpl` that reads it. When the proxy's transaction comes back false, it hands the same array to that implementation instead of dropping it. This builds on the branch that is already there, so it is the natural place to hook in. The alternative would be to throw from onInvalidated when transact returns false. That would change what current callers get: today a false result is silent, and a thrown RemoteException would surface in the service that loops over callbacks. Keeping the call quiet when nothing is installed preserves today's behaviour exactly.

The storage goes on the proxy as a static volatile field, `sDefaultImpl`, because the proxy is the only caller of the getter. The setter on the stub synchronizes on the proxy class so that two concurrent installs cannot both succeed. A second install throws IllegalStateException with "setDefaultImpl() called twice". A quiet replacement would make the fallback depend on which component initialised last, and nobody could reason about that. Passing null installs nothing and returns false, so a caller can tell whether it actually installed something. The getter just returns the field, which is why the field is volatile.

I also add a small nested class, `InvalidationCallbackDefault`, on the interface itself. Its onInvalidated does nothing and its asBinder returns null. It gives callers an explicit "swallow unhandled invalidations" choice that they can install, and it is a convenient base for subclasses that only want to log or record. Like the stub, it is a member of the interface, so it is implicitly public and static. Its asBinder returning null is fine because it is never sent across a binder. It is only called directly by the proxy.

One edge case needs care. The default implementation could itself be a proxy, for example a proxy to another remote. If that proxy's own transaction also fails, it would look up the default, find itself and call onInvalidated again, with no end. So the fallback runs only when the installed implementation is non-null and is not the proxy that is currently failing (`defaultImpl != this`). That catches the self-reference case. Chains of distinct proxies pointing at each other would still be possible in principle, but they take a deliberate setup, and the single-slot default makes them hard to build.

The default runs inside the existing try, so the finally still recycles the parcel after the fallback returns or throws. A RemoteException thrown by the default implementation propagates to the caller, just as a throwing transact does today. I drop the dead assignment to `code`, because it no longer serves as documentation once the branch does real work. `FAILED_TRANSACTION` itself stays public on the stub, since other code may refer to it. I also update the comment on the branch and the header comment. The header currently describes only the token, the array and transaction code 1, and I extend it to mention the fallback.

Take a concrete input: a proxy built around a plain `new Binder()`, with onInvalidated called on {"records"}. Today, Binder.transact calls its default onTransact, code 1 is unknown, false comes back, and nothing else happens. After the change, with no default installed, the result is identical. With a recorder stub installed through setDefaultImpl, that recorder's onInvalidated receives {"records"} directly, without any parceling. The second case is a proxy around a recorder stub, as the existing service test builds one. There onTransact handles code 1 and returns true, so the fallback never runs, before or after the change. The recorder receives the array through the normal path.

Nothing in asInterface or in the stub's onTransact changes. The service that reads a strong binder and calls asInterface gets exactly the same object as before. The existing test's assertions keep holding: asInterface on a local stub still returns that stub, and a proxy around a recorder still delivers through code 1. The registerCallback path in the service stub still receives an InvalidationCallback, and the callback list still holds the same types.

A test should pin down several things. A proxy over a binder that does not handle code 1 delivers the array to the installed default. The same proxy delivers nothing when no default is installed. A proxy whose remote handles code 1 never touches the default. setDefaultImpl(null) returns false and leaves the slot empty. A second non-null install throws IllegalStateException. A proxy installed as its own default does not recurse. Because the slot is static and can be set only once per process, such tests have to run in a fresh process or be ordered carefully. There is deliberately no way to reset it.

I keep the rest of the file's style: the same descriptor string literal where it already appears, `@Override` on every implementation method, and the short explanatory comments above non-obvious branches.

@@ -4,6 +4,8 @@
  * interface token and the array into a parcel and sends transaction code 1. The stub checks the
  * token, reads the array and calls its own onInvalidated. asInterface returns the local object
  * when the binder lives in this process and wraps a remote binder in a proxy otherwise.
+ * If the remote side does not handle code 1, the proxy hands the array to a process-wide default
+ * implementation when one has been installed.
  */
 package app.data;
 
@@ -16,6 +18,21 @@
 public interface InvalidationCallback extends IInterface {
 
     void onInvalidated(String[] strArr) throws RemoteException;
+
+    /**
+     * No-op implementation, suitable as the process-wide default for proxies whose remote side
+     * does not handle the call.
+     */
+    class InvalidationCallbackDefault implements InvalidationCallback {
+        @Override
+        public void onInvalidated(String[] strArr) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class InvalidationCallbackStub extends Binder implements InvalidationCallback {
         public static final int FAILED_TRANSACTION = 0;
@@ -44,6 +61,9 @@
 
         public static class InvalidationCallbackProxy implements InvalidationCallback {
 
+            // Receives calls that the remote side does not handle; see setDefaultImpl.
+            static volatile InvalidationCallback sDefaultImpl;
+
             public IBinder remote;
 
             public InvalidationCallbackProxy(IBinder iBinder) {
@@ -61,9 +81,14 @@
                 try {
                     obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     obtain.writeStringArray(strArr);
-                    // One-way call; a failed transaction is ignored.
+                    // One-way call. When the remote side does not handle it, the array goes to the
+                    // default implementation if one is installed; otherwise the failure is ignored.
                     if (!this.remote.transact(1, obtain, null, 1)) {
-                        int code = InvalidationCallbackStub.FAILED_TRANSACTION;
+                        InvalidationCallback defaultImpl = InvalidationCallbackStub.getDefaultImpl();
+                        // A proxy installed as the default must not fall back onto itself.
+                        if (defaultImpl != null && defaultImpl != this) {
+                            defaultImpl.onInvalidated(strArr);
+                        }
                     }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
@@ -85,5 +110,27 @@
             // A local object is returned directly, so in-process calls skip parceling altogether.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)) ? new InvalidationCallbackProxy(iBinder) : (InvalidationCallback) queryLocalInterface;
         }
+
+        /**
+         * Installs the implementation that proxies call when the remote side does not handle
+         * onInvalidated. It can be installed only once per process; a second call throws
+         * IllegalStateException. Returns false, installing nothing, when impl is null.
+         */
+        public static boolean setDefaultImpl(InvalidationCallback impl) {
+            synchronized (InvalidationCallbackProxy.class) {
+                if (InvalidationCallbackProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                InvalidationCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static InvalidationCallback getDefaultImpl() {
+            return InvalidationCallbackProxy.sDefaultImpl;
+        }
     }
 }
